The SDK's helpers turn bytes into hex text, both the spaced form that BLE packets are built from and the compact form, but nothing reads such text back. Anyone holding hex from a log, a packet or the server must write their own parser. The Wi-Fi lock id from a MAC only works for a bare twelve-digit string. "A0:20:A6:12:34:56" fails even though it is the usual way to write a MAC. The helpers should read hex in either form, with common separators and in either case, and reject malformed text clearly. The MAC-to-id rule should accept separated MACs and give the same id.

The helper class has three ways to write bytes as hex. BTbytesToHexString joins upper-case pairs with spaces, as in "31 38 30". bytesToHexString writes them with no separator, as in "03E8". toHexString is the null-safe variant for logs. userIdtoBytes and byteArrayToStr convert between a user id and ASCII bytes. All of the hex helpers go one way, from bytes to text. Elsewhere in the program the spaced form is what packets are assembled from, and the user id travels as BTbytesToHexString(userIdtoBytes(...)). So the reverse need is real: read a packet or a logged frame back into bytes, or pull a user id out of hex.

The one place in this class that parses hex today is WifiDeviceMacPackId. It takes the last six characters of the MAC and feeds them to Long.parseLong with radix 16. That only works when the MAC is written as twelve bare digits. For "A0:20:A6:12:34:56" the tail is ":34:56", and parseLong throws NumberFormatException on the colon. Dashes and spaces fail the same way. These are the forms a MAC usually arrives in from platform APIs and from people. The code relies on the position of characters rather than on bytes, so any separator breaks it.

I want one strict parser that both directions can share. It should take the output of either writer, so "31 38 30" and "313830" must both give 0x31 0x38 0x30. It should also take the MAC separators ':' and '-'. Digits may be upper or lower case. The parser walks the string once. Separators are skipped wherever they stand. Each byte must be written as two adjacent digits, so a lone digit before a separator or at the end of the text is an error. That keeps "3 138" from being read silently as 31 38, and it rejects an odd digit count such as "313". Other characters are rejected with their position and the whole text in the message, as an IllegalArgumentException.

One obvious alternative is to strip all separators first and then cut the result into pairs. I reject it because it accepts "3 1 38" as 31 38 and hides a broken frame. Character.digit(c, 16) would be the short way to read a digit. I reject that too, because it accepts Unicode digits and full-width letters that no packet contains. Three explicit range checks are small and say exactly what is allowed.

For the output array I size a buffer at half the input length. Every byte consumes two characters, so the count can never exceed that. I then trim with Arrays.copyOf, which needs the java.util.Arrays import. Null input gives an empty array, the same answer userIdtoBytes gives for a null id. Text holding only separators, or the empty string, also gives an empty array.

Besides the raw parser I want the id direction. The common case is hex holding an ASCII user id, perhaps followed by zero padding. Composing byteArrayToStr with the new parser covers it. "31 33 38 30 00" gives "1380", stopping at the zero byte exactly as byteArrayToStr already does. This is one short method, but it documents the inverse of the way the user id is put into packets, which is what a reader of received frames needs.

WifiDeviceMacPackId then builds on the parser. It parses the MAC into bytes and folds the last three bytes, or fewer if there are fewer, into a long with shifts. It formats the result with the same "%08d" pattern and Locale.US as today. Using up to three bytes rather than exactly three keeps a short input such as "1234" working the same way: today the tail is "1234", giving 4660 and "00004660". With the new lines the bytes are 0x12 0x34, giving 0x1234 = 4660 and the same "00004660".

The documented example keeps its value. Today "A020A6123456" gives the tail "123456", which is 0x123456 = 1193046, formatted as "01193046". With the new lines the bytes are A0 20 A6 12 34 56. The last three, 12 34 56, fold to (0x12 << 16) | (0x34 << 8) | 0x56 = 1193046, the same "01193046". The new case "a0:20:a6:12:34:56" yields the same six bytes and so the same id, where today it throws. The largest possible tail, FF FF FF, is 16777215, which still fits in eight digits.

There are behaviour changes for malformed MACs, and I accept them deliberately. An odd digit count such as "A020A612345" is parsed today from its last six characters. Now it is rejected because the final byte has one digit. A MAC with no bytes at all, whether empty or only separators, failed before through parseLong on an empty string. I keep it failing with an explicit IllegalArgumentException rather than returning "00000000", since a zero id would be indistinguishable from a real one. A null MAC used to raise NullPointerException from length. Now it reaches the same no-bytes check and raises IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException for bad MACs catches both old and new failures.

The other writers do not change. BTbytesToHexString and bytesToHexString keep their bodies and output exactly. Only their comments gain a pointer to the reader, so a caller building packets can see how the text comes back. The class comment says conversions go in both directions now. toHexString, userIdtoBytes, byteArrayToStr and judgeIsInvalid are untouched. Every existing use keeps compiling and returning what it does today, including the test's expectations for "01193046" and "03E8FF".

The digit and separator checks go in two small private helpers at the end of the class. Both the parser and, through it, the MAC rule share them, so the accepted alphabet is defined once. hexDigit takes the string and the index rather than a bare char, so its error message can name the position and the full input without extra bookkeeping in the loop.

Tests should pin down several behaviours. A round trip through both writers must work: hexStringToBytes(BTbytesToHexString(b)) and hexStringToBytes(bytesToHexString(b)) must equal b, including bytes above 0x7F such as 0xE8 and 0xFF. Lower case and the separators ':' and '-' must be accepted, along with leading and trailing spaces. The parser must reject a lone digit in the middle ("3 138"), an odd trailing digit ("313") and a foreign character ("3G"). The user-id inverse must give "1380" for "31 33 38 30 00". The MAC rule must give "01193046" for both the bare and the colon-separated form, and must throw for "" and for an odd-length MAC.

I also consider whether a "0x" prefix should be accepted. Neither writer produces one, and MACs do not carry one. Accepting it would also make "0" and "x" special only at the start. So I leave it out, and the parser stays the exact inverse of what the class writes plus the MAC separators.

@@ -6,12 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers of the SDK: service check, permission rule of a lock, hex and id conversions.
+ * Helpers of the SDK: service check, permission rule of a lock, hex and id conversions in both
+ * directions.
  */
 public class JYYLSDKTools {
 
@@ -98,6 +100,7 @@
 
 	/**
 	 * Bytes as upper-case hex separated by spaces, the form BLE packets are built from: "31 38 30".
+	 * {@link #hexStringToBytes} reads it back.
 	 */
 	public static String BTbytesToHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
@@ -111,7 +114,7 @@
 	}
 
 	/**
-	 * Bytes as upper-case hex without separators: "03E8".
+	 * Bytes as upper-case hex without separators: "03E8". {@link #hexStringToBytes} reads it back.
 	 */
 	public static String bytesToHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
@@ -129,6 +132,38 @@
 	}
 
 	/**
+	 * Hex text back to bytes, the reverse of {@link #BTbytesToHexString} and {@link #bytesToHexString}.
+	 * Bytes may be separated by spaces, colons or dashes, or not at all, and digits may be upper or
+	 * lower case: "31 38 30", "313830" and "31:38:30" all give the bytes 0x31 0x38 0x30. Null, or
+	 * text without digits, gives an empty array.
+	 * @throws IllegalArgumentException if a character is neither a hex digit nor a separator, or a
+	 * byte is written with a single digit.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		// Every byte takes two characters, so there are at most half as many bytes as characters.
+		byte[] bytes = new byte[hex.length() / 2];
+		int count = 0;
+		int i = 0;
+		while (i < hex.length()) {
+			if (isHexSeparator(hex.charAt(i))) {
+				i++;
+				continue;
+			}
+			int high = hexDigit(hex, i);
+			if (i + 1 >= hex.length() || isHexSeparator(hex.charAt(i + 1))) {
+				throw new IllegalArgumentException("Hex byte with a single digit at " + i + ": " + hex);
+			}
+			int low = hexDigit(hex, i + 1);
+			bytes[count++] = (byte) ((high << 4) | low);
+			i += 2;
+		}
+		return Arrays.copyOf(bytes, count);
+	}
+
+	/**
 	 * ASCII bytes as text, up to the first zero byte.
 	 */
 	public static String byteArrayToStr(byte[] bytes) {
@@ -140,11 +175,49 @@
 	}
 
 	/**
+	 * Hex text of ASCII bytes as text, up to the first zero byte: "31 33 38 30 00" gives "1380".
+	 * The reverse of writing a user id into a packet with {@link #userIdtoBytes} and
+	 * {@link #BTbytesToHexString}.
+	 * @throws IllegalArgumentException as {@link #hexStringToBytes} does.
+	 */
+	public static String hexStringToStr(String hex) {
+		return byteArrayToStr(hexStringToBytes(hex));
+	}
+
+	/**
 	 * The number part of a Wi-Fi lock's id from its MAC: the last three bytes as eight decimal
-	 * digits, e.g. "A020A6123456" gives "01193046".
+	 * digits, e.g. "A020A6123456" gives "01193046". The MAC may have colons, dashes or spaces
+	 * between its bytes and be in either case: "a0:20:a6:12:34:56" gives the same id.
+	 * @throws IllegalArgumentException if the MAC holds no bytes or is not hex text as
+	 * {@link #hexStringToBytes} reads it.
 	 */
 	public static String WifiDeviceMacPackId(String mac) {
-		String tail = mac.substring(Math.max(0, mac.length() - 6));
-		return String.format(Locale.US, "%08d", Long.parseLong(tail, 16));
+		byte[] bytes = hexStringToBytes(mac);
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("No MAC bytes: " + mac);
+		}
+		long tail = 0;
+		for (int i = Math.max(0, bytes.length - 3); i < bytes.length; i++) {
+			tail = (tail << 8) | (bytes[i] & 0xff);
+		}
+		return String.format(Locale.US, "%08d", tail);
+	}
+
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit '" + c + "' at " + index + ": " + hex);
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return c == ' ' || c == ':' || c == '-';
 	}
 }
